Paging on the blacklist screen goes wrong in several ways. Load-more decides between the search query and the full list from whatever text is in the search field at that moment, so clearing the field after a search makes the next page of the full list get appended to the search results. A page that comes back empty does not stop load-more, which keeps asking for ever higher pages. A page that fails is skipped for good. A search answer that arrives after the user has left search mode still lands in the full list. Paging should stay consistent with the list on screen.

Today the activity keeps two pieces of shared state, `page` and `keyword`, and sends requests from five places: the initial load in `init`, the search submit listener, the two pull callbacks, and the back handler. Each place decides for itself which presenter call to make. The answers come back through `showAllPerson` and `queryPersonByNameOrTypeResult`, which have identical bodies. On page 0 they clear `personDatas`, and they append on any page. A null answer leaves the data alone and still ends the spinner.

The first real fault is in `onLoadMore`. It picks the filtered query only while `searchView` is visible and its live query text is non-empty. Otherwise it calls `persenter.queryAllperson(++page)`. Take this case: the user submits "Li", page 0 of the search comes back, and the user then clears the field with its clear button while search stays open. The next load-more sends `queryAllperson(1)`, and `showAllPerson` appends page 1 of the unfiltered list to the filtered rows, because `page` is 1 and nothing clears. `onRefresh` has the mirror problem in a milder form: it reads the live text to choose the mode but then sends `keyword`. So the mode follows the field while the filter follows the last submit. Which query a page belongs to should be fixed when page 0 is sent, not worked out again on every pull.

I want a `filtering` flag next to `keyword`. The submit listener sets it to true together with `keyword`, and the back handler clears it when leaving search mode. Refresh and load-more then follow that flag and never look at the field. Text typed but not submitted no longer changes anything, which matches the existing comment that `keyword` is the last submitted text rather than the live text.

The second fault is the end of the list. `onLoadMore` pre-increments `page` on every pull, and nothing ever notices an empty answer. With a full list whose pages 0 to 2 hold rows, a third pull asks for page 3 and gets an empty list. The fourth asks for page 4, and so on, each time running the spinner for nothing. I'll add a `hasMore` flag that an empty answer clears. While it is false, load-more sends no request and only ends the pull. Any page 0 request sets it back to true, since a refresh or a new search starts a new list. When the empty page comes back, `page` steps back to the last page that held rows. A later load-more after a refresh then counts on from a consistent point.

The third fault is failure. When an answer is null, `page` has already been raised, so the failed page is never asked for again. If page 2 fails, the next pull asks for page 3 and page 2's rows are missing from the screen for good. The fix is the same step back: a null answer on a page above 0 decrements `page`, so the next load-more repeats the page that failed. On page 0 a null answer still leaves the data as it is, as it does now. If a search submit fails, the old rows stay on screen while `filtering` is already set. I accept that, because the next refresh retries the search.

The fourth fault is an answer that arrives late. The back handler sends `queryAllperson(0)`, but a search answer still on its way would land in `queryPersonByNameOrTypeResult`. With `page` at 0 it would clear the list and fill it with filtered rows after the user has left search. The two callbacks already tell the modes apart, so I don't need request ids. An answer whose mode differs from `filtering` is dropped. The pull is not ended for it, because the request that replaced it is still pending and its answer ends the spinner. I'll add a `loading` flag that is set when a request goes out and cleared when an answer for the current mode arrives. While it is set, load-more is not sent, so two pages cannot overlap.

This guard covers overlapping pages in the same mode only partly. A page 0 refresh always goes out, even while a load-more is pending. If the older page-1 answer arrives after that, it is applied with `page` already at 0 and briefly replaces the list until the page-0 answer follows. Since the presenter's signature carries no page number, I can't tell those apart in the activity. The pull widget probably doesn't run a refresh and a load-more at once anyway. I won't claim more than that the mode-crossing and double load-more cases are closed.

To hold all of this together, every request goes through one private method, `requestPage`. Page 0 always goes out and sets `hasMore` again. A later page is skipped while `loading` is set or `hasMore` is false, and then only the pull is ended. Otherwise it stores the page, sets `loading`, and calls `queryPersonByNameOrType(keyword, page)` or `queryAllperson(page)` depending on `filtering`. `loading` is set before the presenter call. So if the presenter answers synchronously, which is likely for a local DAO, the answer still clears the flag and the order stays right. The initial load, submit, refresh, load-more and back handler all call it. The two presenter callbacks both go to one `applyResult` that takes the mode as a flag, instead of keeping two copies of the same body.

Ending a pull without new data needs its own path. `refreshOrLoadCompleted` always calls `notifyDataSetChanged`, and its comment says the adapter is notified only there, right after the data changed. A skipped load-more or a failed page changes nothing. So I'll move the delayed `Handler`/`runOnUiThread` part into a private `finishPullLater`. `refreshOrLoadCompleted` keeps its public signature and calls it after notifying, and the new paths call it directly. That comment stays true, and the 500 ms delay and UI-thread reset are kept as they are.

The two other designs the code suggests are weaker. I could keep the live-text test and only clear the list whenever the test flips. That would still mix "what is typed" with "what was submitted", and it would still throw away scroll position for text the user never submitted. I could also count pages against a fixed page size to spot the last page. No page size is visible here, and an empty page is a signal the code already receives, so it needs no guessing.

Some comments have to follow the new behaviour. The header says every request resets `page` to 0 or raises it by one. That stays true, but it now also has to mention the end-of-list stop, the retry and the dropped answers. The `page` field comment must say that `page` steps back after a failed or empty page. The back handler's comment says that hiding the view makes later refreshes unfiltered, which will no longer be the reason, because clearing `filtering` is. In the back handler, `filtering` is cleared after `setQuery("", true)`. SearchView probably ignores an empty submit, but if it does submit, the flag still ends up false.

Two cases show the difference. With the full list holding three non-empty pages, pulls at the bottom today ask for pages 3, 4 and 5 and each one returns empty. With the new code the page-3 answer clears `hasMore`, `page` returns to 2, and further pulls only stop the spinner until a refresh. In the "Li" example above, the load-more after clearing the field now sends `queryPersonByNameOrType("Li", 1)` instead of `queryAllperson(1)`, so the list stays a search result.

A test should pin down a few things. Clearing the field after a submit must not change the mode of load-more. An empty later page must stop further requests until page 0 is asked for again. A null answer on page 2 must make the next load-more ask for page 2 again. A search answer that arrives after `gobackImg` must leave the list and the spinner untouched. An empty page 0 must clear the list and also block load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows blacklisted persons in a two-column grid that supports pull-to-refresh and load-more, with
- * rows fetched through BlackListPresenter in pages. The fields page and keyword are shared by the
- * search listener, the pull listener and the toolbar handlers. Every request resets page to 0 or
- * raises it by one. The presenter answers through showAllPerson or queryPersonByNameOrTypeResult:
- * page 0 replaces the list, and later pages append to it. The screen is subscribed to EventBus
+ * rows fetched through BlackListPresenter in pages. The fields page, keyword and filtering are
+ * shared by the search listener, the pull listener and the toolbar handlers, and every request
+ * goes through requestPage, which resets page to 0 or raises it by one. The presenter answers
+ * through showAllPerson or queryPersonByNameOrTypeResult: page 0 replaces the list, later pages
+ * append to it, an empty page stops load-more until the next page 0, and a failed page is asked
+ * for again. Answers for a mode the screen has left are dropped. The screen is subscribed to EventBus
  * while started, so a DownLoadResponse replaces it with RecognizeActivity.
  */
 package com.dormenix.doorscontroller.ui.activity;
@@ -52,8 +54,27 @@
 	private List<BlackPerson> personDatas = new ArrayList<>();
 	/**
 	 * Page last requested; 0 means the next result replaces the list rather than extending it.
+	 * A failed or empty later page steps it back, so it then names the last page that held rows.
 	 */
 	private int page = 0;
+
+	/**
+	 * True while the list shows search results for keyword. It is set when a search is submitted
+	 * and cleared when search mode is left, so refresh and load-more stay in the mode of the list
+	 * on screen whatever the search field holds by then.
+	 */
+	private boolean filtering = false;
+
+	/**
+	 * True from sending a request until an answer for the current mode arrives; load-more is not
+	 * sent meanwhile.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Cleared when a page comes back empty; load-more then stops asking until a page 0 request.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Last submitted search text, not the live text in the search field; refresh and load-more
@@ -94,11 +115,11 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				// A new search starts again from page 0, so its result replaces the current list
-				// instead of appending to it.
-				page = 0;
+				// instead of appending to it. From now on an answer for the full list is dropped.
 				keyword = query;
+				filtering = true;
 				rv.setRefreshing(true);
-				persenter.queryPersonByNameOrType(keyword, page);
+				requestPage(0);
 				return false;
 			}
 			
@@ -108,30 +129,22 @@
 			}
 		});
 		// First load is unfiltered page 0.
-		persenter.queryAllperson(page);
+		requestPage(0);
 		rv.setOnUpDownPullListener(new UpDownPullRecyclerView.UpDownPullListener() {
 			@Override
 			public void onRefresh() {
-				page = 0;
-				// The filtered query is used only while the search field is shown and not empty;
-				// otherwise refresh falls back to the full list, even if keyword still holds an
-				// older query.
-				if (searchView.getVisibility()==View.VISIBLE && !searchView.getQuery().toString().isEmpty()) {
-					persenter.queryPersonByNameOrType(keyword, page);
-				} else {
-					persenter.queryAllperson(page);
-				}
+				// Refresh reloads page 0 of whatever the list shows now: the last submitted search
+				// while filtering is set, otherwise the full list. Text typed but not submitted
+				// does not count.
+				requestPage(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (searchView.getVisibility()==View.VISIBLE && !searchView.getQuery().toString().isEmpty()) {
-					// Pre-increment, so after page 0 this requests page 1 and page stays at 1 for
-					// the result handler.
-					persenter.queryPersonByNameOrType(keyword, ++page);
-				} else {
-					persenter.queryAllperson(++page);
-				}
+				// The next page stays in the mode of the page 0 that started this list, so a
+				// filtered list is never extended with unfiltered rows or the other way round.
+				// After page 0 this requests page 1, and page stays at 1 for the result handler.
+				requestPage(page + 1);
 			}
 		});
 	}
@@ -155,17 +168,18 @@
 
 	@OnClick({R.id.toolbar_img})
 	public void gobackImg() {
-		// In search mode, back leaves search and reloads page 0 of the full list; hiding the view
-		// makes later refreshes take the unfiltered branch.
+		// In search mode, back leaves search and reloads page 0 of the full list; clearing
+		// filtering makes later refreshes and load-more ask for the full list and drops any
+		// search answer still on its way.
 		if (searchView.getVisibility()==View.VISIBLE) {
 			toolbar_back.setImageResource(R.mipmap.back);
 			toolbar_search.setVisibility(View.VISIBLE);
 			searchView.setVisibility(View.GONE);
 			searchView.onActionViewCollapsed();
 			searchView.setQuery("", true);
-			page = 0;
+			filtering = false;
 			rv.setRefreshing(true);
-			persenter.queryAllperson(page);
+			requestPage(0);
 		} else {
 			// Outside search mode, back goes to SettingActivity and closes this screen.
 			startActivity(new Intent(this, SettingActivity.class));
@@ -191,26 +205,66 @@
 
 	@Override
 	public void showAllPerson(List<BlackPerson> personAll) {
-		if (personAll !=null) {
-			// Only page 0 clears the list. A null result leaves the data unchanged but still ends
-			// the spinner.
-			if (page == 0) {
-				personDatas.clear();
-			}
-			personDatas.addAll(personAll);
-		}
+		applyResult(personAll, false);
+	}
+
+	@Override
+	public void queryPersonByNameOrTypeResult(List<BlackPerson> personAll) {
+		applyResult(personAll, true);
+	}
+
+	/**
+	 * Applies one answer from the presenter; fromSearch tells which query it answers. An answer
+	 * for the mode the screen has left is dropped, and the pull stays active for the request that
+	 * replaced it. Only page 0 clears the list. A null answer leaves the data unchanged, ends the
+	 * spinner and steps page back so load-more asks for the failed page again. An empty answer
+	 * marks the end of the list.
+	 */
+	private void applyResult(List<BlackPerson> result, boolean fromSearch) {
+		if (fromSearch != filtering) {
+			return;
+		}
+		loading = false;
+		if (result == null) {
+			if (page > 0) {
+				page--;
+			}
+			finishPullLater();
+			return;
+		}
+		if (page == 0) {
+			personDatas.clear();
+		}
+		if (result.isEmpty()) {
+			hasMore = false;
+			if (page > 0) {
+				page--;
+			}
+		}
+		personDatas.addAll(result);
 		refreshOrLoadCompleted();
 	}
 
-	@Override
-	public void queryPersonByNameOrTypeResult(List<BlackPerson> personAll) {
-		if (personAll !=null) {
-			if (page == 0) {
-				personDatas.clear();
-			}
-			personDatas.addAll(personAll);
-		}
-		refreshOrLoadCompleted();
+	/**
+	 * Sends the request for one page in the current mode. Page 0 always goes out and reopens
+	 * load-more. A later page is skipped, with the pull ended, while another request is running
+	 * or after an empty page has shown the end of the list.
+	 */
+	private void requestPage(int requestedPage) {
+		if (requestedPage > 0 && (loading || !hasMore)) {
+			finishPullLater();
+			return;
+		}
+		if (requestedPage == 0) {
+			hasMore = true;
+		}
+		page = requestedPage;
+		loading = true;
+		if (filtering) {
+			persenter.queryPersonByNameOrType(keyword, page);
+		} else {
+			persenter.queryAllperson(page);
+		}
 	}
 
 	/**
@@ -219,6 +273,14 @@
 	 */
 	public void refreshOrLoadCompleted() {
 		userAdapter.notifyDataSetChanged();
+		finishPullLater();
+	}
+
+	/**
+	 * Ends pull and load-more 500 ms later without touching the data, for answers and skipped
+	 * requests that leave the list as it is.
+	 */
+	private void finishPullLater() {
 		// The Handler uses the calling thread's looper, and runOnUiThread makes sure the pull
 		// widget is reset on the UI thread.
 		new Handler().postDelayed(new Runnable() {
